Impression tracking for Pelrinor ads does not measure continuous viewing. Every call that marks the ad visible queues another one-second check, and that check only asks whether the ad is visible when it fires. So an ad that is hidden and shown again can send an impression after a fraction of a second on screen. A check queued while one ad was showing can also fire after a new ad has loaded and send the new ad's impression. An impression should go out only after the current ad has been visible for one uninterrupted second.

Today `setAdVisible` stores the flag and, if `isImpressionValid()` passes, posts `impressionSender` on the main-looper handler with `VIEW_CALLBACK_DELAY`, which is 1000 milliseconds. When the runnable fires, `sendImpressionIfValid` checks three things again: no impression sent yet, content present, and `adVisible` true. If all pass, it sets `impressionSent` and touches `content.getViewCallback()`. The comment above the post says hiding within a second prevents the send. That is only true if the ad stays hidden until the queued check runs.

The gap comes from the check being stateless. Nothing records when the ad became visible, and nothing removes earlier posts. Take visible at t=0, hidden at t=400, visible again at t=900. Two runnables are queued, one at t=1000 and one at t=1900. The first fires while `adVisible` is true and sends the impression after only 100 milliseconds of the second showing. The user never saw the ad for a full second at any point. Repeated `setAdVisible(true)` calls while the ad is already showing also pile up duplicate posts. `impressionSent` keeps them from sending twice, but they are still needless wake-ups.

There is a second way the same statelessness fails. `processHandler` replaces `content` and clears `impressionSent` when a new request succeeds, but leaves any queued check in place. Suppose the ad is marked visible at t=0 and a new request succeeds at t=600. The check queued at t=0 fires at t=1000 and passes, because content is non-null, the flag is clear and `adVisible` is still true. It then touches the new content's view callback. That counts an impression for an ad based on time spent looking at a different one.

What I want is a real viewing period. It starts when the ad becomes visible for the current content and ends when the ad is hidden, reset, or its content is replaced. The impression goes out only when a period has lasted the full `VIEW_CALLBACK_DELAY`. I will record the start as an uptime timestamp in a new `visibleSince` field, with a sentinel meaning no period is running. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, and because wall-clock changes must not shorten or stretch the period. That needs one new import next to `Handler`.

I considered a smaller fix: call `mqHandler.removeCallbacks(impressionSender)` on hide and keep everything else. That handles the hide-and-reshow case, since the only pending check would be the one from the latest show. It still leaves the stale check across a content swap. It also leaves a repeated `setAdVisible(true)` queuing another check on every call. For a view that reports visibility on every layout pass, that could pile up many needless wake-ups. A recorded start time fixes both. Repeated `true` calls while a period runs neither restart the clock nor queue another check, and a content swap can end the period explicitly.

Under the new `setAdVisible`, `false` sets the flag and ends the period. `endVisibilityPeriod` resets `visibleSince` to the sentinel and removes any pending `impressionSender`. `true` starts a period only if none is running and `isImpressionValid()` passes. Starting means storing the current uptime and scheduling a check for the full delay. The scheduling helper always removes the runnable before posting, so at most one check is ever queued.

`sendImpressionIfValid` now also requires a running period. It works out the remaining time as `VIEW_CALLBACK_DELAY` minus the elapsed uptime. If any time is left, it reschedules for that remainder instead of sending. The handler should not run early, so this is mainly a guard. It also keeps the rule "one uninterrupted second" in a single place rather than trusting the timer. Once it sends, it ends the period. Because `impressionSent` is now set, later `true` calls fail `isImpressionValid()` and start nothing.

In `processHandler`, when a request succeeds and `content` is replaced, I end the period right after clearing `impressionSent`. I deliberately do not start a fresh period for the new content, even if `adVisible` is still true. The flag describes whatever view the subclass put on screen, and that view was probably built from the old content. The interstitial, for instance, builds its view from `getAd()` at show time. The new content's period begins at the next `setAdVisible(true)`. Because that path checks for a running period rather than a change in the flag, a second `true` call still starts the clock even though `adVisible` was already true. This matches what happened before the stale-check bug, when new content only got an impression through another visible call.

A failed or canceled request leaves `content` as it is, so the period for the displayed ad carries on untouched. That matches the existing comment that such a request keeps the previous content object.

`reset` already calls `setAdVisible(false)` after nulling the content. That now ends the period and drops the pending check instead of leaving a dead runnable queued, so I will correct its comment to say so. The comment in `setAdVisible` about repeated posts and re-evaluating at fire time becomes false, so it goes. The javadoc now describes the uninterrupted-second rule and says repeated `true` calls have no further effect.

Edge cases. If the ad is marked visible before any content has loaded, `isImpressionValid()` fails and no period starts, as no check was posted before. The caller has to report visibility again after the load, as it does today. Hiding exactly at the one-second mark depends on message order on the looper. Whichever of the hide or the check runs first wins, which is as much precision as the handler offers. If the clock reads exactly 1000 elapsed milliseconds, `remaining` is zero and the impression is sent. All of this state is touched only from the main looper, as the constructor's comment notes, so the new field needs no synchronisation.

For callers nothing in the public surface changes. `setAdVisible`, `isAdVisible` and `reset` keep their signatures. The interstitial's `reset()` and `setAdVisible(true)` calls behave as before, except that impressions are now stricter. The new helpers are private, so no subclass method can clash with them.

Under the new lines, the first example behaves differently. The hide at t=400 ends the period and removes the check queued for t=1000. The show at t=900 starts a period at 900 with a check at t=1900, which finds 1000 milliseconds elapsed and sends. In the content-swap example, the success at t=600 ends the period and removes the t=1000 check. Nothing is sent for the new content until the view reports visibility again and stays visible for a second.

A test should drive a looper with controllable time, such as a paused main looper in a JVM test. It should pin down that show, hide at 400, show at 900 sends nothing at 1000 and sends once at 1900. Repeated `true` calls at 0, 300 and 700 should send exactly once, at 1000. A successful load at 600 while visible should send nothing for the new content until another `true` call plus a second. And `reset` while a check is pending should send nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /** A basic interface for requesting Pelrinor ad campaigns. */
 abstract class PelrinorAdBase {
@@ -37,6 +38,14 @@
 	 * <code>true</code> argument. Setting this to <code>false</code> does not reset the ad state.</p>
 	 */
 	private boolean adVisible;
+
+	/**
+	 * The uptime, in milliseconds, at which the current content began its present viewing period.
+	 *
+	 * <p>This is <code>NOT_VISIBLE</code> while the ad is hidden, after an impression has been
+	 * sent, or when no viewing period has started for the current content.</p>
+	 */
+	private long visibleSince = NOT_VISIBLE;
 	
 	/** A flag that indicates whether an impression has been sent for the current ad. */
 	private boolean impressionSent;
@@ -121,6 +130,9 @@
 		if (ready) {
 			content = completionHandler.getContent();
 			impressionSent = false;
+			// Time spent viewing the previous content does not count toward the new one; its
+			// viewing period starts at the next call that makes the ad visible.
+			endVisibilityPeriod();
 		}
 	}
 	
@@ -175,8 +187,14 @@
 		return ready;
 	}
 
-	/** The number of milliseconds to delay before firing a supposed "view" callback. */
+	/**
+	 * The number of milliseconds the ad must stay continuously visible before firing a supposed
+	 * "view" callback.
+	 */
 	private static final long VIEW_CALLBACK_DELAY = 1000;
+
+	/** The <code>visibleSince</code> value used when no viewing period is running. */
+	private static final long NOT_VISIBLE = -1;
 
 	/** Returns the base URL of the Pelrinor ad server. */
 	public String getBaseUrl() {
@@ -187,7 +205,7 @@
 	void reset() {
 		content = null;
 		ready = false;
-		// Hiding also re-evaluates the impression check, which cannot pass with content null.
+		// Hiding ends the viewing period and drops any pending impression check.
 		setAdVisible(false);
 	}
 
@@ -213,16 +231,48 @@
 	/**
 	 * Sets a value indicating whether the ad is visible to the user.
 	 *
-	 * <p>When the ad is set to visible, an impression is sent to the server if necessary
-	 * following an active view time of a second.</p>
+	 * <p>When the ad is set to visible, an impression is sent to the server if necessary once the
+	 * ad has stayed visible for an uninterrupted second. Hiding the ad ends the current viewing
+	 * period, and a later call with a <code>true</code> argument starts counting from zero again.
+	 * Repeated calls with <code>true</code> while a period is running have no further effect.</p>
 	 */
 	protected void setAdVisible(boolean adVisible) {
 		this.adVisible = adVisible;
 
-		// Each call that makes the ad visible posts another delayed check; the check runs again at
-		// fire time, so hiding within a second prevents the send.
-		if (isImpressionValid())
-			mqHandler.postDelayed(impressionSender, VIEW_CALLBACK_DELAY);
+		if (!adVisible) {
+			endVisibilityPeriod();
+			return;
+		}
+
+		// A running period keeps its start time, so repeated visible calls neither restart the
+		// clock nor queue more checks.
+		if (visibleSince == NOT_VISIBLE && isImpressionValid()) {
+			visibleSince = SystemClock.uptimeMillis();
+			scheduleImpressionCheck(VIEW_CALLBACK_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds the current ad has been continuously visible.
+	 *
+	 * <p>The value is zero when no viewing period is running.</p>
+	 */
+	private long getVisibleDuration() {
+		if (visibleSince == NOT_VISIBLE)
+			return 0;
+		return SystemClock.uptimeMillis() - visibleSince;
+	}
+
+	/** Ends the current viewing period and drops any pending impression check. */
+	private void endVisibilityPeriod() {
+		visibleSince = NOT_VISIBLE;
+		mqHandler.removeCallbacks(impressionSender);
+	}
+
+	/** Replaces any pending impression check with one that runs after the given delay. */
+	private void scheduleImpressionCheck(long delay) {
+		mqHandler.removeCallbacks(impressionSender);
+		mqHandler.postDelayed(impressionSender, delay);
 	}
 
 	/** Returns a value indicating whether an impression can be sent. */
@@ -232,12 +282,25 @@
 		return !impressionSent && content != null && adVisible;
 	}
 
-	/** Method run to send the current impression if there is a need to. */
+	/**
+	 * Method run to send the current impression if there is a need to.
+	 *
+	 * <p>The impression goes out only while the ad is visible and its viewing period has lasted
+	 * the full delay; a check that runs early waits out the remainder instead.</p>
+	 */
 	private void sendImpressionIfValid() {
-		if (isImpressionValid()) {
-			impressionSent = true;
-			getApi().touch(content.getViewCallback());
-		}
+		if (!isImpressionValid() || visibleSince == NOT_VISIBLE)
+			return;
+
+		long remaining = VIEW_CALLBACK_DELAY - getVisibleDuration();
+		if (remaining > 0) {
+			scheduleImpressionCheck(remaining);
+			return;
+		}
+
+		impressionSent = true;
+		endVisibilityPeriod();
+		getApi().touch(content.getViewCallback());
 	}
 
 	/** The time task runnable for sending impressions. */
